The bottom shadow line draws wrong for light colors. Its gradient fades in from transparent black, not from a transparent version of the chosen color, so a white or pale shadow passes through a grey, dirty band before it reaches its real color. The alpha given in XML or through `setShadowLineColorAndAlpha` is also documented as 0~1 but is never checked. A value outside that range goes to the paint as an out-of-range alpha.

The fade should change only opacity, and out-of-range alpha values should be held to 0~1.

The view paints one rectangle with a vertical `LinearGradient`. It uses three colors with null positions, so the stops sit at 0, 0.5 and 1 of the height. The first two stops are 0 and 0x00000000, which are the same value: fully transparent black. The last stop is `shadowLineColor`. The paint alpha, `(int) (shadowLineAlpha * 255)`, is applied on top of the shader.

The trouble is in the lower half, between the transparent stop and the real color. The gradient interpolates every channel, including red, green and blue, from the transparent stop toward `shadowLineColor`. Because that stop is transparent black, the RGB channels climb up from 0 as the alpha climbs. Take `shadowLineColor` = 0xFFFFFFFF, alpha 1 and height 20. At y=15 the point is halfway between the 0.5 and 1 stops, so it comes out near 0x80808080. That is a half-transparent mid grey where a half-transparent white was intended. A dark shadow color hides this, but any light or saturated color gets a muddy band exactly where the shadow should be softest.

The cause is the choice of stop, so the fix belongs at the stop. The transparent stops should keep the RGB of `shadowLineColor` and drop only its alpha, which is `shadowLineColor & 0x00FFFFFF`. Then only alpha moves across the lower half. In the same example, y=15 gives 0x80FFFFFF, white at half opacity. The layout of the stops stays as it is: still three stops, still null positions, upper half clear, and full color at the bottom edge. The existing comment about height 20 stays true, and I extend it to say why the clear stops carry the color's RGB. The Chinese inline comment on the array says "0 is fully transparent", which stops being literally true, so I reword it to say the first two entries are the fully transparent version of the color.

I also considered enabling premultiplied interpolation on the gradient. That would hide the dark band without touching the stops. But it depends on shader flags that the file does not use, and the plain fix states the intent directly. I put the masking in a small private static helper next to the setter, so `onDraw` reads clearly and the file holds one place for that rule.

The alpha has a related gap. Both the field comment and the setter javadoc say the alpha is a 0~1 fraction, but `readAttributes` stores whatever `getFloat` returns, and the setter stores its argument unchanged. With 1.5 the draw computes `(int) (382.5)` = 382. With -0.2 it computes -51. Both are handed to `paint.setAlpha`, which expects 0..255. What the native side does with them is probably bit truncation, not saturation, so 1.5 would likely come out about half-transparent instead of fully opaque. This is the same defect seen from another side: the shadow does not show the color and opacity it was configured with.

I clamp at the point of storage, in `readAttributes` and in `setShadowLineColorAndAlpha`, so the field always holds a valid fraction and `onDraw` keeps its plain multiplication. The helper returns 0 when `!(alpha > 0f)`. That one test covers negatives and also NaN. NaN already produced 0 through `(int)` before, so that case keeps its behavior. Values above 1 become 1, and everything in range passes through unchanged. I keep the `(int)` truncation in `onDraw`, not `Math.round`, so that every in-range alpha gives exactly the paint alpha it gives today. For example, 0.5 still maps to 127.

Callers see two differences, and both are what is asked for. Light colors fade cleanly instead of through grey, and out-of-range alpha values are held to 0~1. The setter's name and signature stay the same, and the XML attribute names stay the same. The single-argument constructor still skips `readAttributes`, and its comment stays true: color and alpha remain 0 until the setter is called, and the setter now clamps. I update the class header to say the transparent part of the gradient keeps the color's RGB and that alpha is limited to 0..1. I also extend the setter's `@param alpha` text to note the clamping.

Edge cases to think through. A fully transparent `shadowLineColor` (0x00000000, the XML default) gives three identical transparent stops, exactly as before, so nothing is drawn. A color that already has partial alpha, such as 0x80FF0000, fades from 0x00FF0000 to 0x80FF0000 with the paint alpha on top, so its own alpha is still honored. Zero height is unchanged, because the gradient and the rectangle are built the same way.

A test should pin down three things. First, with a white color at full alpha, the pixel at three quarters of the height has RGB close to 255, not close to 128. Second, setting alpha 1.5 draws the same pixels as alpha 1, and setting -0.2 draws the same as 0. Third, an in-range alpha such as 0.5 draws exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * A View that fills its bounds with a vertical gradient, transparent at the top and the configured
- * color at the bottom, with the paint alpha applied on top. The color and alpha come from XML or
- * the setter and are read again on each draw.
+ * color at the bottom, with the paint alpha applied on top. The transparent part of the gradient
+ * keeps the RGB of the configured color and only drops its alpha, so the fade does not pass
+ * through black. The color and alpha come from XML or the setter, the alpha is limited to 0..1
+ * when it is stored, and both are read again on each draw.
  */
 package com.common.view;
 
@@ -50,7 +52,7 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ShadowLine);
         if (attributes != null) {
             shadowLineColor = attributes.getColor(R.styleable.ShadowLine_shadowLineColor, 0x00000000);
-            shadowLineAlpha = attributes.getFloat(R.styleable.ShadowLine_shadowLineAlpha, 1f);
+            shadowLineAlpha = clampAlpha(attributes.getFloat(R.styleable.ShadowLine_shadowLineAlpha, 1f));
             attributes.recycle();
         }
     }
@@ -62,8 +64,10 @@
         int width = getWidth();
         // With null positions the three stops are spaced evenly, so the upper half stays clear and
         // the color fades in over the lower half. At height 20 it is clear down to y=10 and full
-        // color at y=20.
-        int[] colors = new int[]{0, 0x00000000, shadowLineColor};//int型数字，0是全透明，最后一项代表该阴影线颜色。
+        // color at y=20. The clear stops keep the RGB of shadowLineColor, so across the lower half
+        // only the alpha changes and light colors are not darkened on the way.
+        int clearColor = transparentOf(shadowLineColor);
+        int[] colors = new int[]{clearColor, clearColor, shadowLineColor};//前两项是该颜色的全透明版本(保留RGB,只去掉透明度)，最后一项代表该阴影线颜色。
         paint.setAlpha((int) (shadowLineAlpha * 255));
         // A new gradient is built on each draw so that it matches the current height.
         LinearGradient linearGradient = new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP);
@@ -75,13 +79,33 @@
      * 设置线颜色与透明度
      *
      * @param color 线颜色
-     * @param alpha 线透明度(0~1 比例)(只针对颜色起作用,不能使布局透明)
+     * @param alpha 线透明度(0~1 比例,超出范围会被限制在 0~1 内)(只针对颜色起作用,不能使布局透明)
      */
     public void setShadowLineColorAndAlpha(int color, float alpha) {
         this.shadowLineColor = color;
-        this.shadowLineAlpha = alpha;
+        this.shadowLineAlpha = clampAlpha(alpha);
         requestLayout();
         postInvalidate();
     }
 
+    /**
+     * 把透明度限制在 0~1 之内, 负数与 NaN 按 0 处理
+     */
+    private static float clampAlpha(float alpha) {
+        if (!(alpha > 0f)) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
+    }
+
+    /**
+     * 返回同一颜色的全透明版本(RGB 不变, alpha 为 0)
+     */
+    private static int transparentOf(int color) {
+        return color & 0x00FFFFFF;
+    }
+
 }
